On the person search screen, switching between the teacher and student tabs wipes the keyword and the results. Anyone picking from both groups has to type and search again after every switch. Each tab should keep its own keyword, result rows and paging for as long as the screen is open, and show them again on return without a new request. A reply that arrives after a switch belongs to the tab that asked: it must not fill the other tab's list, close its keyboard or announce an empty result there. Failure messages still appear as today.

The screen has one text box, one list of rows and one page counter, and both tabs share them. Each tab listener deals with the sharing by throwing things away: it sets the text to "", clears `allDatas`, notifies the adapter and restyles the two labels. That keeps teachers out of the student list at the moment of the switch, but the user's work goes with it. People who use both tabs are probably the ones collecting a mixed group, so they pay for it most.

The search calls inside those listeners show how awkward this is. The teacher listener runs `searchTeacher()` straight after emptying the box, and its own comment admits that the method then returns before sending anything. The student listener does the same with `searchStudent()`. After a switch the call can achieve nothing. It only has a purpose when the teacher tab is tapped while it is already active, and that case has to survive.

The second half of the problem is timing. Both reply callbacks write into `allDatas` and test `pageNum` when the answer arrives, without asking which tab sent the question. If a switch happens while a request is under way, the answer lands in whatever list is on screen. Once tabs have a memory this matters more, because a misplaced reply would be remembered too.

Take a concrete case. On the teacher tab the user searches "li" and gets 10 rows, then a further page of 5, so there are 15 rows and `pageNum` is 2. They go to the student tab, search "wang", and come back. Today the box is "" and the list has 0 rows, and neither listener puts `pageNum` back to what it was. With the new lines the box reads "li", the 15 rows are there, `pageNum` is 2 again, and no request goes out.

Now the late reply. The user searches "li" on the teacher tab and switches before the answer comes, with `pageNum` at 1. Today the callback clears `allDatas` and adds, say, 10 teachers under the student heading. With the new lines those 10 go into the teacher tab's own list, the student list keeps its 0 rows, and the adapter is not notified because nothing on screen has changed. Going back to the teacher tab then shows "li" with its 10 rows.

I give each tab a small `TabState` with its rows, its keyword and its page. `allDatas` stays, but it now points at the rows of the tab in front, so any code that clears or extends `allDatas` and notifies the adapter goes on working for the visible tab. The keyword and the page are only copied out when a tab is left and copied back when it is entered, since in between the text box and `pageNum` already hold them.

The other design I consider is to keep one permanent `allDatas` and copy rows in and out on each switch. It avoids handing the adapter a different list, but then there are two copies of the visible rows and every clear and append has to hit both. Swapping the reference is simpler. The adapter must already hold the list by reference, because rows added after `setData` reach the screen through `notifyDataSetChanged` alone, and `setData` is already called again in the middle of a session when a first page comes back empty.

Carrying the keyword over to the other tab and searching there at once is another reading of those leftover search calls. I decide against it. A teacher's name is rarely the student one wants next, and it would send a request on each switch that nobody asked for.

The two callbacks are almost the same code, and the ownership rule has to hold in both. Writing it twice invites them to drift, so I put the post and its reply handling in one method, `postSearch`, which takes the tab that is asking. Two differences need care. The teacher reply hides the keyboard and the student reply does not, so that stays tied to `teacherTab`. The teacher reply also logs `dataItemArrayList.size()` before the empty check, while the student path checks first; I keep the log for teachers only, so that a student reply never meets a `size()` call ahead of its check.

When a reply comes in, the callback compares the asking tab with `currentTab()`. If they match, everything goes as it does now, including reading `pageNum` at that moment. If they differ, it uses the page saved when the tab was left, so a first page still replaces and a later page still appends. The keyboard stays up, because the user may be typing in the other tab, and the toast for an empty reply is withheld, because "没有搜索到数据哦" over the wrong list would be misleading. The price is that a user returning to that tab finds the keyword with no rows and no explanation, which I accept.

Some things still happen regardless of which tab is in front. The waiting dialog is dismissed and `lvData.onRefreshComplete()` is called on each outcome, because there is only one dialog and one list widget, and a reply for a hidden tab may be what ends its refresh indicator. A failure message is also shown either way, since a failed request concerns the user wherever they are.

The switch itself needs the right order. `switchTab` saves the outgoing keyword and page first, then lets `showWhichType` change `currentIndex` and the styling, and only then loads the incoming state. `showWhichType` sets exactly the backgrounds, sizes and colours that the listeners repeat today, so they can rely on it. The text watcher looks after the clear icon: a restored "li" shows it and an empty keyword hides it. A tab visited for the first time has an empty keyword, no rows and page 1, so it looks as it does now. At launch, the adapter has to receive the list of the tab named by `isTeacher`, otherwise a screen opened on students would feed a list that the student tab does not own.

There are limits. The memory belongs to the activity instance, so it ends when the screen closes, and the scroll position is not part of it. Two overlapping searches within the same tab can still answer out of order, as they can today; that is a separate question from which tab owns a reply. The selection screen starts this activity for a result with a bundle, and nothing about that contract moves. What still has to be checked is that picks are kept by the adapter and not reset by `setData`; this is probably so, given that `setData` already runs on an empty first page.

Tests should pin down the round trip: "li" with 15 rows on page 2, over to students and back, with the same text, the same rows and no post. They should then deliver a teacher reply while the student tab is in front and check that the student rows, the keyboard and the toasts are untouched, and that the teachers are there on return. An empty reply and a failure for the hidden tab are worth one case each, because the first stays silent and the second does not. Last, tapping the active teacher tab must still search again, and tapping the active student tab must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Search screen for picking people. The user types a keyword and submits it from the keyboard; it
- * is posted to a server, and the returned MandatoryDatas entries go into allDatas, which backs the
- * MandatorySearchAdp list. A teacher/student tab pair in a list header chooses between
- * searchTeacher and searchStudent through currentIndex. The shared pageNum decides whether a reply
- * replaces or extends the list. Launch arguments arrive in the "bundle" intent extra, including
+ * is posted to a server, and the returned MandatoryDatas entries go into the list of the tab that
+ * asked. A teacher/student tab pair in a list header chooses between searchTeacher and
+ * searchStudent through currentIndex. Each tab keeps its keyword, page and rows in a TabState;
+ * allDatas is the list of the tab in front and backs the MandatorySearchAdp. The page decides
+ * whether a reply replaces or extends a list. Launch arguments arrive in the "bundle" extra, with
  * people already selected, which are handed to the adapter. The activity registers with EventBus
  * in initView, unregisters in onDestroy, and closes itself on any MandatoryEventPageFinish.
  */
@@ -63,10 +64,23 @@
     RelativeLayout classFindLayout;
 
     /**
-     * Given to the adapter in initView. Searches mutate this list in place and then call
-     * notifyDataSetChanged, rather than handing the adapter a new list.
-     */
-    private List<MandatoryDatas> allDatas = new ArrayList<>();
+     * What one tab remembers. datas is always up to date; keyword and pageNum are only written
+     * when the tab is left, because the text box and the activity's pageNum hold them until then.
+     */
+    private static class TabState {
+        private final List<MandatoryDatas> datas = new ArrayList<>();
+        private String keyword = "";
+        private int pageNum = 1;
+    }
+
+    private final TabState teacherTab = new TabState();
+    private final TabState studentTab = new TabState();
+
+    /**
+     * The rows of the tab in front, as held by the adapter. Searches mutate this list in place and
+     * then call notifyDataSetChanged; only a tab switch hands the adapter the other tab's list.
+     */
+    private List<MandatoryDatas> allDatas = teacherTab.datas;
     private MandatorySearchAdp searchAdp;
     /**
      * Only the value 1 routes to searchTeacher; any other value falls through to searchStudent.
@@ -110,8 +124,9 @@
         typeId = bundle.getString("typeId");
         did = bundle.getString("did");
 
-        // The adapter is created with the same function type and the shared allDatas list, and is
-        // attached before any search so that later notify calls reach it.
+        // The adapter is created with the same function type and the list of the starting tab, and
+        // is attached before any search so that later notify calls reach it.
+        allDatas = isTeacher ? teacherTab.datas : studentTab.datas;
         searchAdp = new MandatorySearchAdp(MandatorySearchAty.this, type);
         searchAdp.setData(allDatas);
         lvData.setAdapter(searchAdp);
@@ -143,7 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows the text: hidden when empty and shown otherwise. As a
-                // result, setText("") from a tab switch or from the clear button also hides it.
+                // result, a keyword restored by a tab switch shows it and the clear button hides it.
                 if (s.length() <= 0) {
                     imgSearchClean.setVisibility(View.GONE);
                 } else {
@@ -205,50 +220,22 @@
         tvFaculy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the teacher tab clears the keyword and the results and restyles
-                // both tabs. Right after a switch the text is empty, so searchTeacher returns
-                // before sending anything. Tapping the tab while it is already active skips the
-                // reset and reruns searchTeacher with the current text.
+                // A switch only brings back what the teacher tab last held. Tapping the tab while
+                // it is already active reruns searchTeacher with the current text.
                 if (currentIndex != 1) {
-                    currentIndex = 1;
-
-                    editText.setText("");
-                    allDatas.clear();
-                    searchAdp.notifyDataSetChanged();
-
-                    tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvFaculy.setTextSize(18);
-                    tvStudentLeader.setBackgroundResource(R.color.trans_parent);
-                    tvStudentLeader.setTextSize(15);
-
-                    tvFaculy.setTextColor(getResources().getColor(R.color.main_color));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.assist_text1));
-                }
-                searchTeacher();
+                    switchTab(true);
+                } else {
+                    searchTeacher();
+                }
             }
         });
         tvStudentLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The student tab only acts on a switch; a tap on it while it is already active
-                // does nothing, and the search runs inside the switch branch on the just-cleared
-                // text.
+                // does nothing.
                 if (currentIndex != 2) {
-                    currentIndex = 2;
-
-                    editText.setText("");
-                    allDatas.clear();
-                    searchAdp.notifyDataSetChanged();
-
-                    tvFaculy.setBackgroundResource(R.color.trans_parent);
-                    tvFaculy.setTextSize(15);
-                    tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
-                    tvStudentLeader.setTextSize(18);
-
-                    tvFaculy.setTextColor(getResources().getColor(R.color.assist_text1));
-                    tvStudentLeader.setTextColor(getResources().getColor(R.color.main_color));
-
-                    searchStudent();
+                    switchTab(false);
                 }
             }
         });
@@ -264,8 +251,33 @@
     }
 
 
-    /**
-     * Sets the starting tab from isTeacher, using the same styling the tab listeners apply. The
+    private TabState currentTab() {
+        return currentIndex == 1 ? teacherTab : studentTab;
+    }
+
+    /**
+     * Brings the other tab to the front. The keyword and page of the tab being left are saved
+     * first, then those of the tab being entered are put back together with its rows. No request
+     * is sent.
+     */
+    private void switchTab(boolean toTeacher) {
+        TabState leaving = currentTab();
+        leaving.keyword = editText.getText().toString();
+        leaving.pageNum = pageNum;
+
+        showWhichType(toTeacher);
+
+        TabState entering = currentTab();
+        pageNum = entering.pageNum;
+        allDatas = entering.datas;
+        searchAdp.setData(allDatas);
+        searchAdp.notifyDataSetChanged();
+        editText.setText(entering.keyword);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Makes the teacher or the student tab the active one, at launch and on every switch. The
      * active tab gets the underline background, text size 18 and main_color. The other tab gets a
      * transparent background, text size 15 and assist_text1.
      */
@@ -322,7 +334,7 @@
     }
 
     /**
-     * Posts the trimmed keyword to a faculty endpoint and merges the reply into allDatas. The
+     * Posts the trimmed keyword to a faculty endpoint on behalf of the teacher tab. The
      * dialog is shown first and dismissed on every exit path, including the early return for an
      * empty keyword, where no request is made.
      */
@@ -347,31 +359,47 @@
             httpURL = HttpUrlUtil.GET_METTING_JOIN_FACULTY;
         }
 
+        postSearch(teacherTab, httpURL, map);
+    }
+
+    /**
+     * Sends a search for the given tab and merges the reply into that tab's rows, even if the
+     * other tab has come to the front in the meantime.
+     */
+    private void postSearch(final TabState tab, String httpURL, Map<String, Object> map) {
         ToolsUtil.needLogicIsLoginForPost(this, httpURL, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
                 dissMissDialog();
-                hideAllKeyBord(editText);
+                boolean inFront = tab == currentTab();
+                if (inFront && tab == teacherTab) {
+                    hideAllKeyBord(editText);
+                }
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 // The data part of the reply is serialized again with gson and parsed into a list
                 // of MandatoryDatas objects.
                 ArrayList<MandatoryDatas> dataItemArrayList = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), MandatoryDatas.class);
-                Log.e("TAG", "人数为：" + dataItemArrayList.size());
+                if (tab == teacherTab) {
+                    Log.e("TAG", "人数为：" + dataItemArrayList.size());
+                }
                 if (!ToolsUtil.isListNull(dataItemArrayList)) {
 
 
                     List<MandatoryDatas> list = ToolsUtil.cloneTo(dataItemArrayList);
                     // On page 1 the list is replaced, and on later pages it is appended to. For
                     // example, a first page of 10 entries followed by a second page of 5 leaves 15
-                    // entries.
-                    if (pageNum == 1) {
-                        allDatas.clear();
+                    // entries. A tab no longer in front goes by the page it was left on.
+                    int page = inFront ? pageNum : tab.pageNum;
+                    if (page == 1) {
+                        tab.datas.clear();
                     }
-                    allDatas.addAll(list);
-                    searchAdp.notifyDataSetChanged();
-                } else {
-                    // An empty reply leaves allDatas as it was; only the toast text depends on
-                    // whether this was the first page.
+                    tab.datas.addAll(list);
+                    if (inFront) {
+                        searchAdp.notifyDataSetChanged();
+                    }
+                } else if (inFront) {
+                    // An empty reply leaves the rows as they were; only the toast text depends on
+                    // whether this was the first page. For a tab out of sight there is no toast.
                     if (pageNum == 1) {
                         MyApp.getInstance().ShowToast("没有搜索到数据哦");
                         searchAdp.setData(allDatas);
@@ -413,43 +441,7 @@
             return;
         }
         map.put("search", search);
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_METTING_JOIN_STUDENT, map, new IsLoginCallback() {
-            @Override
-            public void login(String result) {
-                dissMissDialog();
-                BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
-                ArrayList<MandatoryDatas> dataItemArrayList = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), MandatoryDatas.class);
-                if (!ToolsUtil.isListNull(dataItemArrayList)) {
-                    List<MandatoryDatas> list = ToolsUtil.cloneTo(dataItemArrayList);
-                    if (pageNum == 1) {
-                        allDatas.clear();
-                    }
-                    allDatas.addAll(list);
-                    searchAdp.notifyDataSetChanged();
-                } else {
-                    if (pageNum == 1) {
-                        MyApp.getInstance().ShowToast("没有搜索到数据哦");
-                        searchAdp.setData(allDatas);
-                    } else {
-                        MyApp.getInstance().ShowToast("没有更多数据了");
-                    }
-                }
-                lvData.onRefreshComplete();
-            }
-
-            @Override
-            public void noLogin() {
-                dissMissDialog();
-                lvData.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(msg);
-                lvData.onRefreshComplete();
-            }
-        });
+        postSearch(studentTab, HttpUrlUtil.GET_METTING_JOIN_STUDENT, map);
     }
 
     /**
